When one of the money-screen helpers gives up waiting, the test only gets a bare AssertionError with no message. Nothing says what was awaited or what the phone showed at that moment: which screen was on top, which pager page, how many report rows, whether add balance was shown, whether the progress frame was still up. The failure has to be re-run and stepped through to be understood.

I want a timed-out wait to fail with a message that names what never arrived, how long the helper waited, and where the driver was. Tests that open a payment method should be able to get the same message. The existing helpers and their results should stay as they are.

Today openMoney wraps both of its waits in assertTrue(until(...)). One waits for the balance tile home_cont_finance. The other waits for moneyShown. When either times out after 15000 ms, JUnit throws an AssertionError with a null message. Both calls fail the same way, so the stack trace line is the only clue about which wait failed, and nothing says what the screen looked like.

openMethod and tapMethod are worse. They return the boolean from until, so a caller probably writes assertTrue(openMethod(...)) and gets the same empty error. The state that matters for diagnosis is already reachable from this class. top(a) gives the fragment in work_top_fragment_container. page(a) gives the FMoneyList behind the FMoney pager. statMoneyList's child 0 holds the header with money_list_header_add_balance. FPayments exposes listView. work_progress_frame tells whether the app is still busy.

moneyShown needs three things at once: a page, at least two report children, and a visible add balance button. When it stays false, the missing piece is exactly what the failure should report. The same goes for tapMethod, whose comment says a tap before the credentials arrive only asks the driver to wait. If the method screen never opens, knowing whether FPayments was on top and how many rows its list had tells apart a list that never filled from a tap that went nowhere.

So the helpers need one function that describes where the driver is as a short string. I will call it state(FragmentActivity). It reports the top fragment's simple class name, or "none". When the top is FMoney and its statTabsViewpager exists, it adds the current pager item. When page(a) finds a report, it adds the report's child count and the add balance view's visibility, or "absent" if there is no child 0 or no such view. When FPayments is on top, it adds the payment rows. Last comes the progress frame's visibility. A small visibility(View) helper turns VISIBLE, INVISIBLE and anything else into "visible", "invisible" and "gone". A raw 0, 4 or 8 would make a reader look up the constants.

This describer runs exactly when something has already gone wrong, so it must not throw. Otherwise the NullPointerException hides the timeout. page(a) already returns null for a top that is not FMoney or a pager not yet bound. I also check statMoneyList and listView for null, and return "absent" when the progress frame is missing. The progress frame can be missing during the first wait, while ActivityStart may not have the work layout yet. I keep moneyShown and progressShown as they are, even though they do not guard the same way. They are conditions other tests rely on, and they should keep their exact behaviour.

To fail with this text, I add an await helper that takes the activity, a description of what is awaited, the condition and the wait in milliseconds. It runs until, and if until returns false it calls fail with "<what> did not come within <ms> ms; <state>". A second helper, stuck, builds that sentence so the method-opening path can use it too. The state is computed only after the timeout, never up front. The message then shows the last moment, not the first.

I could have passed a message into assertTrue. But assertTrue(String, boolean) evaluates its message before the check, so it would capture the screen before the wait had even run. That is why the new helper uses an explicit if with fail, and the import changes from assertTrue to fail. openMoney is the only user of assertTrue here, and JUnit's fail throws the same AssertionError type, so code catching or expecting the error sees no difference other than the message.

For opening a payment method I leave openMethod and tapMethod untouched, because callers depend on their boolean. I add expectMethod beside them. It calls openMethod with the same row and screen class, and on false it fails with stuck describing "the <screen simple name> screen from payment row <row>" and the 15000 ms that tapMethod waits. The 15000 is repeated as a literal rather than shared through a new constant. A constant would mean rewriting tapMethod and openMoney for a reason unrelated to this task.

Here is an example. A run where the credentials never come stays on FMoney at page 0, with one header child in the report and the header's add balance button gone. Today moneyShown stays false, so openMoney ends in "java.lang.AssertionError" and nothing more. After the change the same run ends with "the money screen with its report did not come within 15000 ms; top: FMoney, page 0, report rows 1, add balance gone, progress visible". From that it is clear the report only has its header and the add balance button is hidden. With the progress frame shown, the wait was probably still on the payment credentials.

A second example is a method screen that never opens while the payment list is empty. The caller uses expectMethod(a, 1, some screen class). The failure reads "the <that screen's simple name> screen from payment row 1 did not come within 15000 ms; top: FPayments, payment rows 0, progress gone", because the FMoney and report parts are skipped when FPayments is on top. So the rows were never there to be tapped, and tapRow's null check quietly did nothing each time.

Other places need updating too. The class comment should also say the helpers report where the driver got stuck. The state describer sits next to top and page, the visibility helper next to progressShown, and await and stuck next to until, so that the waiting code lives together. moneyShown, page, tapHeader, tapRow, text, shutDown and until keep their signatures and behaviour, so tests in other files that call them compile and run as before.

A test can pin this down. Call state on an activity with nothing in the top container and expect it to start with "top: none" without throwing. Then call await with a condition that is always false and a short wait, and expect an AssertionError whose message begins with the given description and contains "did not come within". A further check could open the money screen normally and assert that state reports FMoney, a report row count of at least 2 and "add balance visible". That ties the describer to the same three facts moneyShown checks.

@@ -16,19 +16,22 @@
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.Phone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver's way to the money screens from the app's start, for the money, card and transfer tests. */
+/**
+ * The driver's way to the money screens from the app's start, for the money, card and transfer tests;
+ * a screen that never comes fails the test saying what was awaited and where the driver stood.
+ */
 public class MoneyPhone {
 
     /** Signed in, from the app's start to the home screen, and its balance tile: the money screen with its report. */
     public static FragmentActivity openMoney() throws Exception {
         Phone.signIn();
         FragmentActivity a = (FragmentActivity) Phone.launch(ActivityStart.class);
-        assertTrue(until(() -> a.findViewById(R.id.home_cont_finance) != null, 15000));
+        await(a, "the home screen's balance tile", () -> a.findViewById(R.id.home_cont_finance) != null, 15000);
         a.findViewById(R.id.home_cont_finance).performClick();
-        assertTrue(until(() -> moneyShown(a), 15000));
+        await(a, "the money screen with its report", () -> moneyShown(a), 15000);
         return a;
     }
 
@@ -60,6 +63,26 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.work_top_fragment_container);
     }
 
+    /** Where the driver is: the top screen, the money screen's page and report, the payment rows, the progress. */
+    public static String state(FragmentActivity a) {
+        Fragment top = top(a);
+        StringBuilder s = new StringBuilder("top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top instanceof FMoney && ((FMoney) top).statTabsViewpager != null)
+            s.append(", page ").append(((FMoney) top).statTabsViewpager.getCurrentItem());
+        FMoneyList page = page(a);
+        if (page != null && page.statMoneyList != null) {
+            s.append(", report rows ").append(page.statMoneyList.getChildCount());
+            View add = page.statMoneyList.getChildCount() > 0 ? page.statMoneyList.getChildAt(0)
+                    .findViewById(R.id.money_list_header_add_balance) : null;
+            s.append(", add balance ").append(add == null ? "absent" : visibility(add));
+        }
+        if (top instanceof FPayments && ((FPayments) top).listView != null)
+            s.append(", payment rows ").append(((FPayments) top).listView.getChildCount());
+        View progress = a.findViewById(R.id.work_progress_frame);
+        s.append(", progress ").append(progress == null ? "absent" : visibility(progress));
+        return s.toString();
+    }
+
     /** Taps a view of the report's balance header (add balance, transfer). */
     public static void tapHeader(FragmentActivity a, int id) {
         page(a).statMoneyList.getChildAt(0).findViewById(id).performClick();
@@ -69,6 +92,12 @@
     public static boolean openMethod(FragmentActivity a, int row, Class<? extends Fragment> screen) throws Exception {
         tapHeader(a, R.id.money_list_header_add_balance);
         return tapMethod(a, row, screen);
+    }
+
+    /** As openMethod, but a screen that never opens fails the test saying where the driver stood. */
+    public static void expectMethod(FragmentActivity a, int row, Class<? extends Fragment> screen) throws Exception {
+        if (!openMethod(a, row, screen))
+            fail(stuck(a, "the " + screen.getSimpleName() + " screen from payment row " + row, 15000));
     }
 
     static boolean tapMethod(FragmentActivity a, int row, Class<? extends Fragment> screen) throws Exception {
@@ -92,6 +121,14 @@
         return a.findViewById(R.id.work_progress_frame).getVisibility() == View.VISIBLE;
     }
 
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
+
     /** Runs the main thread with its clock going on (timers, animations) until the condition holds. */
     public static boolean until(Callable<Boolean> condition, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
@@ -102,4 +139,13 @@
         }
         return false;
     }
+
+    /** Runs the main thread until the condition holds, else fails the test saying what never came and where the driver is. */
+    public static void await(FragmentActivity a, String what, Callable<Boolean> condition, long waitMs) throws Exception {
+        if (!until(condition, waitMs)) fail(stuck(a, what, waitMs));
+    }
+
+    static String stuck(FragmentActivity a, String what, long waitMs) {
+        return what + " did not come within " + waitMs + " ms; " + state(a);
+    }
 }
